This class mixes two kinds of values. Status texts and callback names are fixed protocol strings. The app identifiers, keys, secrets and the provider authority are placeholders that each build must fill in. All of them are compile-time constants, so the compiler copies their text into every caller. If a maintainer fills in a real id and only this class is rebuilt, callers keep the old placeholder. The SDKs then start with the wrong id and nothing reports it. The configured values should always be read from this class, while the protocol strings keep working as they do now.

Every member of Constant is a `public static final String` initialised with a string literal. Java treats such a field as a constant variable. The compiler does not emit a field read where a caller uses it. It writes the literal text into the caller's own class file. The header comment already warns about this: callers must be rebuilt after a value changes.

That warning is harmless for the protocol strings. "CallBackType_Login", "onAdLoad", "1" and the status texts are part of the message format. They should not change, and if they do, the receiving side has to change as well. The warning bites on the other group: WX_APP_ID, WXAppSecret, Midas_APP_ID, Midas_Appkey, Midas_shahe_Appkey, AD_APP_ID, REWARD_VIDEO_POS_ID, APP_KEY, QQ_APP_ID and Authorities. They hold placeholder text like "YOUR_WX_APP_ID". Someone has to replace that text per build, and this file is the natural place to do it.

Suppose the placeholder in WX_APP_ID is replaced with a real id and an incremental build recompiles only this class. Any caller compiled earlier still has "YOUR_WX_APP_ID" baked in and passes it to the SDK. After the change, a caller compiled against the new class reads Constant.WX_APP_ID when the code runs and gets the new id. The same holds for Authorities. Its own comment says it must equal the manifest's authorities value exactly, so a stale inlined copy would make provider lookups fail even after the file was corrected. That is a real defect, and it can only be seen at run time.

The fix is to stop those ten fields from being constant variables while keeping them `public static final String`. That way, every caller that reads them still compiles unchanged. A field is a constant variable only if its initializer is a constant expression. Routing the literal through a method call is enough to break that. I add a private static helper, runtimeValue, that returns its argument unchanged, and initialise each configured field with runtimeValue("..."). The values stay the same and are set once during class initialisation. Callers compiled against the new class emit a getstatic instead of a copy of the text.

I considered the usual one-off tricks such as appending `.toString()` to the literal or wrapping it in `String.valueOf`. They work, but each looks like an accident and invites someone to "clean it up" later. One named helper with a comment explaining why it exists states the intent once. I also considered moving the ids into resources or build configuration. That reaches well beyond this class and changes where callers get the values. I leave it alone.

The protocol strings, the ad and push status codes, and TAG_TISHI stay literal. The logging calls elsewhere use Constant.TAG_TISHI as a tag, and a test looks up logs by that tag. Nothing there changes, and callers switching on the callback type names or ad status texts, which probably happens, keep their case labels. The flip side is that the converted fields can no longer appear in case labels or annotation values. I don't expect any caller to switch on an app id or secret, and the helper's comment states the restriction. Callers that use them this way still have to be checked, though a compile error would surface any such use immediately.

The Midas_APP_ID doc comment stays true, since the two fields are still separate and changing one leaves the other as it is. The header comment, however, currently says every member is a literal that gets inlined. That is no longer true, so I rewrite its last sentences. The new text says the codes and callback names are inlined, while the per-build identifiers, keys and the authority are read through the helper and reach callers without a rebuild. The Midas_APP_ID comment refers to QQ_APP_ID "below". QQ_APP_ID keeps its position, so that stays accurate.

Initialisation order needs no special care. Calling a static method from a static field initializer is fine even though the method is declared at the bottom of the class. The helper reads no other static field, so no field can be seen before it is assigned. The values are ordinary string literals, so they are still interned, and identity comparisons that happened to work before still work.

A test should pin down both halves. Through reflection, each converted field should hold exactly the same text as before, for example WX_APP_ID equal to "YOUR_WX_APP_ID" and Authorities equal to "com.tencent.sample.fileprovider". A constant-value check should show those fields are not compile-time constants, while CallBackType_Login and TAG_TISHI still are. The existing log-tag test should keep passing untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string keys for reporting SDK events to Unity: status texts, callback type names
  * that MesGetAndroidInfoService sends as the "type" field, ad and push status codes, and app
- * identifiers for third-party SDKs. Every member is a static final String literal, so the compiler
- * inlines the values into callers, and those classes must be rebuilt after a value changes.
+ * identifiers for third-party SDKs. The status texts, codes and callback type names are String
+ * literals, so the compiler inlines them into callers, and those classes must be rebuilt after
+ * one of them changes. The app identifiers, keys and the provider authority are set per build
+ * and are read through runtimeValue instead, so they are not compile-time constants: a caller
+ * compiled against this class reads the field when it runs and sees a changed value without
+ * being rebuilt.
  */
 package com.seltavex.common;
 
@@ -47,16 +51,16 @@
     public static final String FCM_Status_three = "3";//注册成功，但没有Token
 
 
-    public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信AppID
-    public static final String WXAppSecret ="YOUR_WX_APP_SECRET" ;// 微信AppSecret
+    public static final String WX_APP_ID = runtimeValue("YOUR_WX_APP_ID");//微信AppID
+    public static final String WXAppSecret = runtimeValue("YOUR_WX_APP_SECRET");// 微信AppSecret
 
     /**
      * Midas_APP_ID holds the same text as QQ_APP_ID below, but they are separate constants:
      * changing one leaves the other as it is.
      */
-    public static final String Midas_APP_ID = "YOUR_QQ_APP_ID";//支付APPID
-    public static final String Midas_Appkey = "YOUR_MIDAS_APP_KEY";//密钥
-    public static final String Midas_shahe_Appkey = "YOUR_MIDAS_SANDBOX_APP_KEY";//沙盒测试密钥
+    public static final String Midas_APP_ID = runtimeValue("YOUR_QQ_APP_ID");//支付APPID
+    public static final String Midas_Appkey = runtimeValue("YOUR_MIDAS_APP_KEY");//密钥
+    public static final String Midas_shahe_Appkey = runtimeValue("YOUR_MIDAS_SANDBOX_APP_KEY");//沙盒测试密钥
 
     /**
      * The SDK_INIT, Login, Pay, AD and Quit names match those in zjy.juhe.Constant character for
@@ -72,17 +76,27 @@
     public static final String CallBackType_getGameId = "CallBackType_getGameId";//获取GameKey
     public static final String CallBackType_getVersionCode = "CallBackType_getVersionCode";//获取VersionCode
 
-    public static final String AD_APP_ID = "YOUR_AD_APP_ID";//广告APPID
-    public static final String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";//YLHAppId内任一激励视频广告位ID
+    public static final String AD_APP_ID = runtimeValue("YOUR_AD_APP_ID");//广告APPID
+    public static final String REWARD_VIDEO_POS_ID = runtimeValue("YOUR_REWARD_VIDEO_POS_ID");//YLHAppId内任一激励视频广告位ID
 
-    public static final String APP_KEY = "YOUR_APP_KEY";
+    public static final String APP_KEY = runtimeValue("YOUR_APP_KEY");
 
-    public static final String QQ_APP_ID = "YOUR_QQ_APP_ID"; //通用AppID
+    public static final String QQ_APP_ID = runtimeValue("YOUR_QQ_APP_ID"); //通用AppID
 
     /**
      * Android looks content providers up by their exact authority string, so this must equal the
      * authorities value declared for the provider.
      */
-    public static final String Authorities = "com.tencent.sample.fileprovider";//project中的authorities参数
+    public static final String Authorities = runtimeValue("com.tencent.sample.fileprovider");//project中的authorities参数
+
+    /**
+     * Returns its argument unchanged. Passing a literal through a method call keeps the field it
+     * initializes from being a compile-time constant, so callers read the field at run time
+     * instead of keeping their own copy of the text. Fields set this way cannot appear in case
+     * labels or annotation values.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
 }
